The linked-accounts response only exposes the raw list of accounts. Anyone who wants to know whether a particular social network is linked, or which codes are linked, has to fetch the list and walk it. They also have to cope with entries that have no "sns_cd" or are null. The result should be able to answer both questions directly:

- whether a given code is linked
- which codes are linked, in response order

It should behave sensibly when "data" or "sns_list" is missing. The existing accessors and their behaviour must stay exactly as they are.

Today the model is a thin mirror of the JSON. `getData` returns the parsed `Data`, or a fresh `Data` around an empty `ArrayList` when "data" was absent. `Data.getList` likewise returns the parsed list or a fresh empty one. Each `SNSAccount` carries only `snsCD`, which is null when the entry had no "sns_cd". Nothing in the model interprets the list.

Two presenters already start from `result.getData().getList()`. From there they probably compare each entry's code against the social network they care about. Every such caller has to repeat the same loop. It also has to remember that `getSnsCD` can be null, as the comments spell out, and that Gson may hand back a null element if the array holds a literal null. The question "is code X linked?" is this model's own job, so the answer belongs here.

I want two read-only queries on `LinkAccountResult`:

- `isLinked(String snsCD)` answers whether any account carries that code.
- `getLinkedCodes()` returns the codes in list order.

Both delegate to `Data`, which gains `findAccount(String snsCD)` and `getSnsCodes()`. The lookup logic then lives next to the list it reads. `SNSAccount` gains `matches(String snsCD)`, which keeps the null handling of its own field in one place.

I considered putting the whole loop in `LinkAccountResult` and leaving `Data` alone. But `Data` is what owns "sns_list", and a caller that already holds a `Data` should get the same help. I also considered returning a `Set` of codes. The response order may matter to a screen that lists linked accounts, and a set would hide duplicates that the server chose to send. A plain list in response order is the least surprising choice, and it matches `getList`.

Matching is exact string equality. I am deliberately not making it case-insensitive or trimming whitespace. The code the app sends as "snsCd" in `linkAccount` is probably the same literal the server echoes back, and loosening the match would quietly change what counts as linked.

A null argument matches nothing rather than matching entries whose code is missing. An entry without "sns_cd" carries no information about which network it is, so treating it as "linked to null" would be wrong. For the same reason `getSnsCodes` skips entries whose code is null, and both methods skip null elements.

Both queries go through `getData()` and `getList()`, not through the raw fields. As a result they inherit the existing substitution: a response with no "data" or no "sns_list" simply yields false and an empty list, never an exception. `getSnsCodes` builds a new `ArrayList` on every call, in the same spirit as the substitutes already described in the class comment. I will say so in the javadoc so nobody expects changes to it to stick.

Two examples show the behaviour. Suppose "data" holds an "sns_list" of `{"sns_cd":"X"}`, `{}` and `{"sns_cd":"Y"}`:

- Today `getList()` returns three accounts whose codes are "X", null and "Y", and a caller must loop and null-check to learn anything.
- With the new methods, `isLinked("X")` is true and `isLinked("Z")` is false.
- `isLinked(null)` is false.
- `getLinkedCodes()` returns ["X", "Y"].
- `getData().findAccount("Y")` returns the third element itself.

If the response has a header but no "data", `getData().getList()` still returns an empty list as today. `isLinked("X")` is false and `getLinkedCodes()` is an empty list.

Nothing existing changes. `getHeader`, `getData`, `getList` and `getSnsCD` keep their signatures and return values. The serialized names "header", "data", "sns_list" and "sns_cd" stay, so parsing is unaffected. The constructors are untouched. The two presenter lines compile and behave exactly as before, and they can move to the new queries later at their own pace.

The class-level comment should mention the new queries and that they follow the same missing-data rules. The `SNSAccount` comment should note that an account with a null code matches no code.

A test should cover these cases:

- A list with a matching code, a missing code and a non-matching code.
- A null argument.
- A null element inside the list.
- A missing "sns_list".
- A missing "data".
- That `getLinkedCodes` preserves order and returns a fresh list each time.

@@ -3,6 +3,8 @@
  * standard header. getData and Data.getList replace null with a fresh empty object or list, so
  * getData().getList() never returns null. It also returns a list when "data" or "sns_list" is
  * absent. The substitutes are new on each call and not stored, so anything added to them is lost.
+ * isLinked and getLinkedCodes answer which codes are linked without walking the list by hand; they
+ * follow the same rules, so a missing "data" or "sns_list" means nothing is linked.
  */
 package com.pridalio.comico.th.retrofit.model;
 
@@ -29,6 +31,22 @@
 
     public Data getData() {
         return data != null ? data : new Data(new ArrayList<SNSAccount>());
+    }
+
+    /**
+     * Returns true when the list holds an account whose "sns_cd" equals the given code. A null
+     * code matches nothing.
+     */
+    public boolean isLinked(String snsCD) {
+        return getData().findAccount(snsCD) != null;
+    }
+
+    /**
+     * Returns the codes of all linked accounts in list order, skipping entries without "sns_cd".
+     * The returned list is new on each call.
+     */
+    public List<String> getLinkedCodes() {
+        return getData().getSnsCodes();
     }
 
     /**
@@ -62,6 +80,9 @@
         }
     }
 
+    /**
+     * Holds "sns_list" and answers lookups by code; null entries in the list are skipped.
+     */
     public static class Data {
         @SerializedName("sns_list")
         private final List<SNSAccount> list;
@@ -73,10 +94,39 @@
         public List<SNSAccount> getList() {
             return list != null ? list : new ArrayList<SNSAccount>();
         }
+
+        /**
+         * Returns the first account whose code equals snsCD, or null when there is none or snsCD
+         * is null.
+         */
+        public SNSAccount findAccount(String snsCD) {
+            if (snsCD == null) {
+                return null;
+            }
+            for (SNSAccount account : getList()) {
+                if (account != null && account.matches(snsCD)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the non-null codes in list order; the list is new on each call.
+         */
+        public List<String> getSnsCodes() {
+            List<String> codes = new ArrayList<String>();
+            for (SNSAccount account : getList()) {
+                if (account != null && account.getSnsCD() != null) {
+                    codes.add(account.getSnsCD());
+                }
+            }
+            return codes;
+        }
     }
 
     /**
-     * snsCD is null when "sns_cd" is missing from an entry.
+     * snsCD is null when "sns_cd" is missing from an entry; such an account matches no code.
      */
     public static class SNSAccount {
         @SerializedName("sns_cd")
@@ -89,6 +139,13 @@
         public String getSnsCD() {
             return snsCD;
         }
+
+        /**
+         * Returns true when this account's code equals the given code exactly.
+         */
+        public boolean matches(String snsCD) {
+            return this.snsCD != null && this.snsCD.equals(snsCD);
+        }
     }
 
 }
